The throttled progress listener for streamed responses limits updates only by elapsed time. On a slow or stalling transfer it still forwards an update every interval even when only a few bytes have arrived, so progress bars and anything costly hanging off the listener get churned for no visible change. Callers should be able to set a minimum amount of progress that must accumulate before a non-final update is passed on, alongside the time interval. Existing users of the two-argument form must see exactly today's behaviour, and completion updates must still always get through.

Today ThrottledProgressListener.onProgress has two paths. When progress equals total, the update goes straight to the delegate and lastReportTime is set to now. Otherwise it computes now minus lastReportTime and returns early if the absolute value is below intervalMs. If neither applies, it forwards the update and records the time. Nothing in the listener remembers how far the transfer had got at the last forwarded update. The only thing that decides whether an update reaches the delegate is the clock.

That is the gap. Picture a transfer that trickles, or a large file where the UI only cares about visible steps. Every interval the listener forwards an update whose progress may have moved by a handful of bytes. Take intervalMs of 250 with the last report at time 2000 and progress 4096. An update at time 2300 with progress 4600 has elapsed 300, which is not below 250, so it is forwarded even though only 504 bytes have arrived. A caller has no way to say "also wait for at least 1024 bytes".

I want an optional minimum progress step next to the interval. It lives in a new constructor with a third argument. The existing two-argument constructor delegates to it with a step of 0, so every current construction site compiles and behaves the same. The program builds TransferListener instances directly, for example an anonymous one in the download manager, and the engine reads them back through getListener. None of that touches the throttle's constructors, so the contract of the outer interface stays as it is.

To support the step, the listener needs to remember progress, not just time. I add a final minProgressStep field and a mutable lastReportedProgress. Both places that set lastReportTime also set lastReportedProgress to the forwarded value: the completion branch and the normal forwarding path at the end of onProgress. The two fields then always describe the same forwarded update.

The new check goes inside the else branch, after the interval test, so both limits must be met. It computes advanced as progress minus lastReportedProgress and returns early only when advanced is non-negative and below minProgressStep. With the example above and a step of 1024, the update at 2300 with progress 4600 has advanced 504 and is now dropped. A later update at progress 5200, once the interval has also passed, has advanced 1104 and is forwarded. With a step of 0, the condition advanced >= 0 && advanced < 0 can never hold, so the two-argument form forwards exactly what it forwards today.

I considered replacing the time check with a byte check, or forwarding when either limit is met. Either would change what current users see, since a step-triggered update could slip in under the interval. Requiring both limits keeps the interval as a hard ceiling on frequency, which is the documented purpose of the class. The step only ever removes updates, never adds them.

Progress that goes backwards needs care. A transfer restarted by the engine, or a delegate whose totals are reset, could report a progress below lastReportedProgress. A plain "advanced < step" test would then hold back every update until the new run caught up to the old high-water mark, which could be most of the transfer. Exempting negative advances lets such an update through as soon as the interval allows. It also resets lastReportedProgress to the lower value, so later steps are measured from the restart. This mirrors the existing use of Math.abs on the clock, which likewise refuses to let a backwards jump freeze reporting.

The completion branch still bypasses both limits. A progress == total update is forwarded regardless of time or step, and it now also records the progress. I change the comment there to say it bypasses both the interval and the minimum step, because the old wording mentions only the interval. The header comment of the file says the throttle caps how often progress is reported, and I extend it to mention the optional minimum advance so the summary stays accurate. onComplete, onError and isCancelled are untouched and still pass straight through.

The start state matters too. lastReportTime still starts at -1, so the first non-final update passes the time check as before. lastReportedProgress starts at 0, so with a positive step the first update is forwarded only once progress reaches the step. With a step of 1024, a first update at progress 300 is dropped and one at 1500 is forwarded. With step 0 the first update behaves as today. I note this in the constructor's Javadoc so the -1 comment stays true and is not misleading.

A negative step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The two-argument path can never hit this because it passes 0. I do not validate intervalMs, because the existing constructor never did and adding that would change behaviour for current callers.

Tests should pin down several things. The two-argument form forwards the same sequence as before for a series of timed updates. With interval 250 and step 1024, an update advancing 504 after 300 ms is dropped and one advancing 1104 is forwarded. A completion update where progress equals total is always forwarded, even right after another update with almost no advance. An update whose progress is below the last forwarded one is forwarded once the interval has passed. The three-argument constructor throws for a negative step. The clock can be handled by spacing calls or by checking only the progress-driven outcomes with a zero interval.

@@ -1,8 +1,9 @@
 /*
  * Contract for requests whose response body is streamed into an OutputStream. It supplies the
  * underlying HttpRequest, the target stream, a buffer size and an optional TransferListener. The
- * nested ThrottledProgressListener wraps a listener to cap how often progress is reported.
- * Completion, error and cancellation pass through it unchanged.
+ * nested ThrottledProgressListener wraps a listener to cap how often progress is reported and,
+ * optionally, to require a minimum advance in progress between reports. Completion, error and
+ * cancellation pass through it unchanged.
  */
 package app.http;
 
@@ -33,17 +34,36 @@
 
     public static final class ThrottledProgressListener implements TransferListener {
         private final long intervalMs;
+        private final long minProgressStep;
         private long lastReportTime;
+        private long lastReportedProgress;
         private final TransferListener delegate;
 
         /**
          * A start value of -1 lets the first non-final update through, because its distance from
-         * now exceeds any realistic interval.
+         * now exceeds any realistic interval. No minimum progress step is applied.
          */
         public ThrottledProgressListener(TransferListener transferListener, long intervalMs) {
+            this(transferListener, intervalMs, 0);
+        }
+
+        /**
+         * Like the two-argument constructor, but a non-final update is also dropped unless progress
+         * has advanced by at least minProgressStep since the last forwarded update. Progress starts
+         * at 0, so with a positive step the first update passes once it reaches the step. Progress
+         * that moves backwards, for example after a restarted transfer, is never held back by the
+         * step. A step of 0 disables the check.
+         */
+        public ThrottledProgressListener(TransferListener transferListener, long intervalMs,
+                long minProgressStep) {
+            if (minProgressStep < 0) {
+                throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+            }
             this.delegate = transferListener;
             this.intervalMs = intervalMs;
+            this.minProgressStep = minProgressStep;
             this.lastReportTime = -1;
+            this.lastReportedProgress = 0;
         }
 
         @Override
@@ -55,13 +75,15 @@
         public void onProgress(long progress, long total) {
             long now = System.currentTimeMillis();
             TransferListener listener;
-            // A completion update, where progress equals total, bypasses the interval.
+            // A completion update, where progress equals total, bypasses the interval and the
+            // minimum progress step.
             if (progress == total) {
                 listener = this.delegate;
                 if (listener != null) {
                     listener.onProgress(progress, total);
                 }
                 this.lastReportTime = now;
+                this.lastReportedProgress = progress;
                 return;
             } else {
                 // For example, with interval 250 and the last report at 2000, an update at now
@@ -72,12 +94,20 @@
                     return;
                 }
 
+                // With a step of 1024 and the last forwarded progress at 4096, an update at 4600
+                // has advanced 504 and is dropped even when the interval has passed; one at 5200
+                // has advanced 1104 and is forwarded. Backwards progress is never held back here.
+                long advanced = progress - this.lastReportedProgress;
+                if (advanced >= 0 && advanced < this.minProgressStep) {
+                    return;
+                }
             }
             listener = this.delegate;
             if (listener != null) {
                 listener.onProgress(progress, total);
             }
             this.lastReportTime = now;
+            this.lastReportedProgress = progress;
         }
 
         @Override
